The leap on ability release always throws the entity forward. Horizontal speed is scaled far more strongly than vertical, so even looking straight up gives only a weak rise, and there is no good way to reach a ledge or rooftop. Letting go of the ability while sneaking should produce a high, mostly vertical leap from the same charged power. A release without sneaking must behave as it does now.

The launch velocity is the look direction scaled unevenly: x and z are multiplied by OFA_Power times 3, while y is the absolute value of the look's y times half of OFA_Power. That suits crossing ground but makes height almost unusable. With OFA_Power at 3 and a look vector of (0.6, -0.2, 0.8), the entity leaves at (5.4, 0.3, 7.2). Looking straight up, (0, 1, 0), is the best case for height and still gives only (0, 1.5, 0). A player who charges fully to climb a wall gets half the power upward at most, and only by giving up all sideways movement.

I want a second shape for the same leap, selected by sneaking at the moment of release. Entity already offers isShiftKeyDown, so this needs no new key, stored variable or network message. In that case the vertical speed becomes the full OFA_Power whatever the pitch, and the horizontal speed drops to half of OFA_Power along the look. The first example then gives (0.9, 3, 1.2), and looking straight up gives (0, 3, 0), twice the present rise. The small drift matters: without it, a player beside a building would come down exactly where they started.

Raising the vertical factor for everyone would be simpler, but it would change every existing leap and spoil the flat dash. Switching on a steep look angle is another possibility, but it would make an ordinary leap change character at some hidden pitch. Sneaking is a deliberate choice. I put the check after the power has been settled and the normal velocity set, so it applies once, however the bonus was worked out. It replaces the velocity completely, so nothing of the forward launch is added to the high one. The normal launch has already set hurtMarked, and the new velocity is in place before the tick ends, so it should reach the client the same way.

Pitch no longer matters for height when sneaking, so looking at the floor still goes up. At a vertical look, x and z are zero and the leap is purely vertical. A higher leap also means a longer drop, but fallDistance is still reset right afterwards, and the class comment says fall resistance is granted in the same sequence. Whether amplifier and duration are enough for the highest charges still has to be checked in play. The class comment also says the launch simply follows the look direction, so it has to mention the sneaking case.

KeyReleasedProcedure calls execute with the world, coordinates and entity, and that call stays valid as it is. A test should fix the power and look vector, then pin both results: (5.4, 0.3, 7.2) when standing and (0.9, 3, 1.2) when sneaking, within a small tolerance. A downward look while sneaking is worth its own case, because it shows that height depends on power alone.

@@ -2,7 +2,9 @@
  * Fires the leap when the charged ability is released, using the same slot and AS_Pressed check as
  * the charge step. It clears the in-use ability name, lifts the movement lock from charging, and
  * adds short cooldown and spam-prevention effects. If On_Ground is set, it launches the entity
- * along its look direction with a power built from AbilityCharge plus a bonus. Then, in order, it
+ * along its look direction with a power built from AbilityCharge plus a bonus. If the entity is
+ * sneaking at that moment, the same power goes into a high leap instead: mostly vertical, with
+ * only a slight drift along the look direction. Then, in order, it
  * queues a particle effect for the next tick, grants fall resistance, runs OFADamagesProcedure,
  * plays a launch animation, and calls AbilityUsedProcedure and ThirdPersonCameraResetProcedure.
  * Off the ground, it shows a message and cancels the ability.
@@ -136,6 +138,18 @@
 					entity.hurtMarked = true;
 					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * OFA_Power * 3, Math.abs(entity.getLookAngle().y * (OFA_Power / 2)), entity.getLookAngle().z * OFA_Power * 3));
 				}
+				// Sneaking on release swaps the forward launch for a high leap. The full power goes
+				// upward whatever the pitch, and half of it scales the horizontal look direction so
+				// the entity can still drift onto a ledge.
+				// Example: power 3 and a look vector of (0.6, -0.2, 0.8) yield velocity
+				// (0.9, 3, 1.2) here, instead of (5.4, 0.3, 7.2) for the forward launch.
+				if (entity.isShiftKeyDown()) {
+					double High_Leap_Drift = OFA_Power / 2;
+					Vector = entity.getLookAngle();
+					Velocity = new Vec3(Vector.x * High_Leap_Drift, OFA_Power, Vector.z * High_Leap_Drift);
+					// Replaces the velocity set above rather than adding to it.
+					entity.setDeltaMovement(Velocity);
+				}
 				// Resets accumulated fall distance so fall damage counts only from this launch.
 				entity.fallDistance = 0;
 				Entity photon_entity = entity;
